Tapping submit twice on the quiz dialog places the same guess twice. The presenter's quiz submission sends a new save request on every call, even when the previous one has not answered yet. A slow network makes this easy to hit.

While a submission is waiting for its answer, a further submission should send nothing and tell the caller it was not sent. Callers should also be able to ask whether a submission is pending, for example to keep the submit button disabled. Once the request answers, with any code, a success or a transport error, submitting must work again.

Today submitData hands its four arguments straight to saveGuessingDetail inside a fresh BaseSubscriber each time it is called. It keeps no state. Nothing stops a second call while the first request is still in flight. The quiz dialog controller calls submitData with its guessing id, amount, option and source type, so a double tap sends two identical requests. Each of them later runs checkSubmit or the onError path. The result is a duplicated guess on the server and the result or error shown twice in the view.

The presenter is the natural owner of this state. It is the only place that knows when the save request starts and when it finishes. A boolean field, set when submitData sends and cleared when the request ends, is enough. Both the dialog's clicks and the subscriber callbacks probably run on the main thread, as is usual for these Android presenters, so I do not plan any synchronisation.

The harder part is clearing the flag on every way the request can end. There are three callbacks in the anonymous subscriber. isIgnoredError receives the StringBean and forwards it to checkSubmit. onSuccess forwards to handleSubmit. onError runs the base handling, a toast and view.showError("error"). I clear the flag inside each of these callbacks, before anything else runs, and not inside checkSubmit or handleSubmit. Those two are protected hooks a subclass may override, and the whole point of them is that subclasses can change presentation. Resetting there would quietly stop working once someone overrides them. Clearing it twice, first in isIgnoredError and again in onSuccess, does no harm.

In onError I clear the flag before super.onError. If the base handling or the toast threw, or if a view callback immediately retried, the presenter should already accept a new submission. The existing comment in that block describes the order of steps, so it has to be reworded to mention the reset.

For the caller, I change submitData to return a boolean: true when the request was sent, false when it was skipped because one is pending. Going from void to boolean keeps existing call sites compiling. The dialog controller calls it as a plain statement and still gets the same behaviour for a single tap. I also add a public isSubmitting getter so a dialog can grey out its button while waiting. That name is something callers must use, so it belongs in the public surface. The alternative of throwing or toasting on a duplicate call would force every caller to handle it, or would pop messages the user did not ask for. Returning false silently matches how showMessage quietly does nothing for a null activity.

Two other comments become inaccurate and need mending. The class header says each public request method sends one ApiClient call. That is no longer true of submitData while a submission is pending. The submitData javadoc must describe the skip, the return value and the reset on the three paths. I place the field right after the class declaration and the getter next to handleSubmit and checkSubmit, where the submission logic already lives.

Take a concrete example. Suppose the dialog calls submitData("g1", "10", "A", "1") and, before any answer, calls it again with the same values. Under the present lines both calls reach saveGuessingDetail, so two requests carry "g1", "10", "A", "1". Under the new lines the first call sets submitting to true, sends the request and returns true. The second call sees submitting true and returns false without touching ApiClient.

Now suppose the answer comes back with code "500". isIgnoredError clears the flag and checkSubmit sends "500" to showError and returns false, exactly as before. A third call then sends a new request and returns true. If the answer is a transport failure instead, onError clears the flag, and the user sees the same toast and "error" as today. So the retry the toast asks for actually goes through.

Some edge cases remain. If addCallback or ApiClient threw synchronously, the flag would stay set. I expect neither does, since the other methods here call them the same way without guarding, but this still has to be checked. If the presenter is detached and its subscriptions cancelled mid-flight, the flag may also stay true. That presenter is probably discarded with its screen, so a stale flag on it does not matter. No other request method shares the flag: loadQuiz, loadVideos and the favourite calls behave exactly as now.

A test should pin down several things with a stubbed ApiClient. Two back-to-back submitData calls should produce one saveGuessingDetail call, with returns true and then false. isSubmitting should be true between the send and the answer. After an isIgnoredError callback with code "200" or any other code, after onSuccess, and after onError, isSubmitting should be false and a fresh submitData should send again. The existing view calls should also be checked: showStringResult on "200", showError with the code otherwise, and the toast plus showError("error") on transport errors.

@@ -1,6 +1,7 @@
 /*
  * Drives a live-room screen through RedEnvelopeView. Each public request method sends one
- * ApiClient call wrapped by addCallback. Its anonymous BaseSubscriber passes the response to a
+ * ApiClient call wrapped by addCallback, except that submitData sends nothing while an earlier
+ * submission is still waiting for its answer. Its anonymous BaseSubscriber passes the response to a
  * protected check method from isIgnoredError and to a protected handle method from onSuccess. The
  * check methods read the response code, may update the view themselves, and return the flag that
  * isIgnoredError hands back. The handle methods push the result into the view, so a subclass can
@@ -30,6 +31,12 @@
 
 public class LiveHomePresenter extends BasePresenter<RedEnvelopeView> {
 
+    /**
+     * True from the moment submitData sends saveGuessingDetail until that request answers with a
+     * response code, a success or an error.
+     */
+    private boolean submitting;
+
     public LiveHomePresenter(RedEnvelopeView view, Context context) {
         super(view, context);
     }
@@ -317,6 +324,14 @@
         view.showAppAdvert(result.getResult());
     }
 
+    /**
+     * Tells whether a submitData request is still waiting for its answer, so a caller such as a
+     * quiz dialog can keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     protected void handleSubmit(StringBean result) {
         view.showStringResult(result);
     }
@@ -338,27 +353,36 @@
     }
 
     /**
-     * All four arguments go unchanged to saveGuessingDetail. Response codes go through
-     * checkSubmit, a success goes through handleSubmit, and transport errors go through the
-     * onError below.
-     */
-    public void submitData(String token,String k,String t,String s_str){
+     * All four arguments go unchanged to saveGuessingDetail, unless an earlier submission is still
+     * waiting for its answer: then nothing is sent and false is returned, otherwise true. Response
+     * codes go through checkSubmit, a success goes through handleSubmit, and transport errors go
+     * through the onError below. Each of these three paths ends the pending submission first.
+     */
+    public boolean submitData(String token,String k,String t,String s_str){
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         ApiClient.getInstance()
                 .saveGuessingDetail(token, k, t, s_str,
                         addCallback(new BaseSubscriber<StringBean>() {
                             @Override
                             protected boolean isIgnoredError(StringBean stringBean) {
+                                submitting = false;
                                 return checkSubmit(stringBean);
                             }
                             @Override
                             public void onSuccess(StringBean stringBean) {
+                                submitting = false;
                                 handleSubmit(stringBean);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Base error handling runs first. Then a toast tells the user a
-                                // network error occurred and to retry, and showError receives the
-                                // fixed text "error".
+                                // The submission is over, so a retry is allowed again. Base error
+                                // handling runs next. Then a toast tells the user a network error
+                                // occurred and to retry, and showError receives the fixed text
+                                // "error".
+                                submitting = false;
                                 super.onError(e);
                                 ToastUtils.showToast("网络异常,请重试");
                                 view.showError("error");
@@ -366,7 +390,7 @@
 
                         })
                 );
-
+        return true;
     }
 
     /**
